Every time someone opens a leaderboard reward to redeem it, they have to type their mobile number and Free Fire ID again, even if they redeemed successfully a minute ago. The screen should remember the details from the last successful redemption and fill them in when it opens. That saves retyping and avoids typos in the game ID.

Today the details screen starts with both input fields empty. `onCreate` looks up `et_mobile` and `et_id` and then only sets up the banner, the amount labels and the submit button listener. When a redemption succeeds, `onResponse` with `status == 1` shows the success alert and clears `et_mobile`. Nothing about what the user entered is kept. A player who redeems several rewards in a row, or comes back another day, has to type the same mobile number and game ID again. The game ID is a long number that is easy to get wrong.

I want to store the mobile number and FF ID once the server has confirmed a redemption, and prefill them the next time the screen opens. I save only in the success branch of `onResponse`. The alternative would be to save in `CallServerRequest` as soon as the user taps submit, but that would remember a value the server just rejected. I save just before the existing `et_mobile.setText("")`, so the in-screen clear after success stays as it is. Only the next visit is prefilled. For storage I use the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, with `edit()...apply()` to write and `getString` to read. These come from the activity's Context, so no new import or helper class is needed. The preference name and the two keys are private constants, so nothing outside the file depends on them.

Some edge cases. The mobile is stored trimmed, matching what `CallServerRequest` sends. The FF ID is stored exactly as `et_id.getText().toString()`, which is also what goes into `ff_id`, so a prefilled request sends the same value as before. When loading, I read with a null default and only set a field when the stored value is non-null and non-empty. A fresh install therefore leaves the hints visible. If the user clears the FF ID field and redeems, the empty value is stored and that field is not prefilled next time. The load call sits right after `et_id` is found, because both fields must exist before `setText`. It also runs after the root/VPN check in `onCreate`, which returns early, so a blocked device never touches the stored values. The validation in `callRequest` still applies to prefilled text just as it does to typed text.

Example: the user enters mobile "9876543210 " and ID "123456789" and the server replies with status 1. Today the mobile field is cleared, and reopening any reward shows two empty fields. With the new behaviour, "9876543210" and "123456789" are stored, and the next details screen opens with both already filled. If the server instead answers with status 0, the alert shows as before and nothing is stored. The next visit shows whatever was saved last, or empty fields.

A test should cover three things: a status 1 response persists both values; a status 0 response leaves the stored values unchanged; and a newly created activity shows the stored values in `et_mobile` and `et_id`.

@@ -61,6 +61,7 @@
         et_mobile = findViewById(R.id.et_mobile);
         btn_submit = findViewById(R.id.btn_submit);
         et_id = findViewById(R.id.et_id);
+        loadSavedDetails();
         setupBanner();
 
         try {
@@ -149,6 +150,7 @@
                 int status = object.getInt("status");
                 if (status == 1) {
                     GameConfigData.showAlert(FFLeaderboardINDetails.this, getResources().getString(R.string.msg_success), object.getString("msg"));
+                    saveDetails();
                     et_mobile.setText("");
 
                 } else {
@@ -159,4 +161,26 @@
             }
         }
     }
+
+    private static final String PREF_REDEEM = "ff_leaderboard_redeem";
+    private static final String KEY_MOBILE = "last_mobile";
+    private static final String KEY_FF_ID = "last_ff_id";
+
+    private void loadSavedDetails() {
+        String mobile = getSharedPreferences(PREF_REDEEM, MODE_PRIVATE).getString(KEY_MOBILE, null);
+        String ffId = getSharedPreferences(PREF_REDEEM, MODE_PRIVATE).getString(KEY_FF_ID, null);
+        if (mobile != null && mobile.length() > 0) {
+            et_mobile.setText(mobile);
+        }
+        if (ffId != null && ffId.length() > 0) {
+            et_id.setText(ffId);
+        }
+    }
+
+    private void saveDetails() {
+        getSharedPreferences(PREF_REDEEM, MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, et_mobile.getText().toString().trim())
+                .putString(KEY_FF_ID, et_id.getText().toString())
+                .apply();
+    }
 }
